When phrase content arrives, entries that cannot be turned into phrases are dropped silently. A short or empty phrase list therefore looks the same whether the server sent little or sent entries we rejected. Make logcat show what happened to each batch, without changing what users see.

The loop in parserPhrase skips an entry with a bare continue when it is not a Map, or when its type value is missing or is not a Double. The checks on the other fields probably skip entries in the same way, and an entry of a type other than 1 never reaches dataList.add. After the loop only dataList matters, so the difference between what arrived and what was kept is lost. When dataList is empty, nothing tells an empty response from one that was rejected entirely.

I prefer one summary per batch to a message at every continue. A message per entry would flood the log on a bad response and would clutter the elvis expressions. Only the unsupported types need recording inside the loop. Every other dropped entry is malformed, so that count is list.size minus dataList.size minus the number of unsupported types. This holds because each entry is added at most once and is recorded as unsupported only when it is not added.

Take a batch with one valid entry, one map whose type is 2.0 and one plain string. Today dataList ends with one phrase and nothing is logged. With the summary, dataList is the same and a warning reads received=3, parsed=1, malformed=1, unsupported=1 [2], followed by the refresh and forNext flags. An empty list gives received=0 and parsed=0, also as a warning, because dataList is empty. A batch that only loses some unsupported types stays at debug level, since skipping those looks deliberate.

The summary holds only counts, distinct type numbers and flags, so no phrase text reaches the log. The checks on refresh and dataList that follow still receive the same values. A test should pin down the three counts for a mixed batch and the priority for an empty one. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package app.phrase
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.callback2.ResultCallback
@@ -60,6 +61,7 @@
     private fun parserPhrase(list: List<Any>, refresh: Boolean, forNext: Boolean) {
         viewModelScope.launch {
             val dataList = mutableListOf<PhraseBean>()
+            val unsupportedTypes = mutableListOf<Int>()
             for (any in list) {
                 if (any !is Map<*, *>) continue
                 val type = (any[StringDecoder.decode("")] as? Double)?.toInt() ?: continue
@@ -91,8 +93,23 @@
                     phraseBean.user =
                         if (PhraseStore.robotUsers.getOrNull(userIndex) != null) PhraseStore.robotUsers[userIndex] else PhraseStore.robotUsers.getOrNull(0)
                     dataList.add(phraseBean)
-                }
-            }
+                } else {
+                    // Only type 1 is turned into a phrase
+                    unsupportedTypes.add(type)
+                }
+            }
+
+            // Every other entry that did not make it into dataList was malformed
+            val malformed = list.size - dataList.size - unsupportedTypes.size
+            val priority =
+                if (malformed > 0 || dataList.isEmpty()) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                "PhraseViewModule",
+                "parserPhrase: received=${list.size}, parsed=${dataList.size}, malformed=$malformed, " +
+                    "unsupported=${unsupportedTypes.size} ${unsupportedTypes.distinct()}, " +
+                    "refresh=$refresh, forNext=$forNext"
+            )
 
             if (refresh) {
                 if (dataList.isNotEmpty()) {
